A collapsible header reacts to touch only on its 24dp arrow. Tapping the title, the count or the empty space does nothing, although the whole row looks like one control. The arrow also has no description, role or expand/collapse information, so screen reader users cannot tell what it does or what state the section is in. When the arrow is shown, the full width of the row should act as a single button, be read as one element, and offer accessibility services the matching expand or collapse action. Headers without a callback, or with the arrow switched off, must stay non-interactive.

The header draws a row and, when `onToggle` is not null and `showArrow` is true, puts an arrow at its end. The only `clickable` in that part of the row sits on the `Icon`, after `.size(24.dp)` and `.rotate(...)`. The layout area that is meant to be tapped is therefore a 24dp square at the far end of a row that spans the available width.

Two gaps follow from that placement. The first is touch: a user who taps the title of a collapsed section gets no response, because nothing around the icon listens. The second is accessibility: the icon has `contentDescription = null`, and its `clickable` is given no role. A screen reader therefore finds an unnamed clickable element, detached from the title it belongs to. The value of `expanded` is expressed only visually, as a rotation of 0 or 180 degrees and, when `selected` is false, as the presence or absence of the bottom divider, which carries no meaning for someone who cannot see it.

Both gaps have the same cause, which is that the interaction belongs to the decoration and not to the row. I move it to the `Row` that holds the title, the badge and the arrow. `clickable` merges the semantics of its descendants, so the title and the count become the label of the button without any new text. The icon can then keep its null description legitimately, because it is only a picture of a state that the row itself announces.

The order of modifiers matters here. The row already has 16dp of horizontal padding and 8dp or 20dp of vertical padding, depending on `compact`. If the click handler came after `.padding`, those margins would stay dead. I put it before the padding, so the padded area reacts as well. With the 24dp arrow as content, a compact row is at least 40dp tall and a normal row at least 64dp, and all of that height becomes the target.

The width needs no extra modifier. The weighted `Spacer` in front of the arrow already takes the remaining width, so the row stretches across the available space whenever there is an arrow. I keep that spacer as it is. Adding `fillMaxWidth` would be redundant in this case, and it would needlessly touch the layout of headers that have no arrow.

An alternative is to leave the icon clickable and add a second handler on the row. That would give assistive technology two controls with the same effect, one of them still unnamed, and it would leave two places that compute the inverted value. Enlarging the icon's touch area would help with imprecise taps, but the title would still be inert and the semantics would not improve. A single handler on the row is simpler and covers both gaps.

The present condition is split over two nested `if` statements, one for `onToggle` and one for `showArrow`. The row now needs the same answer as the arrow, so I compute it once, before the layout, as a nullable `toggle` lambda. It is non-null exactly when there is a callback and the arrow is shown. The row and the arrow both read this one value, so they cannot disagree about whether the header is interactive.

I deliberately keep `showArrow = false` non-interactive even when a callback is passed. Today such a header cannot be toggled by touch, and a caller that hides the arrow probably does so to keep a section fixed. Making those headers respond would be a silent change of meaning. It would also create a control with no visible hint that it is one.

For the state I use the standard `expand` and `collapse` semantics actions. A state description would need localized strings, and this file has none to draw on, whereas the two actions need no text. Only one of them is offered at a time: a collapsed header offers `expand` and an expanded one offers `collapse`. That is how accessibility services learn which state the section is in. Each action calls the same lambda as a tap and returns true to say that it was handled. The `Role.Button` on `clickable` completes the picture.

Take a header with `expanded = false`, `showArrow = true` and a callback. Under the present lines, a tap on the title calls nothing, while a tap on the arrow calls `onToggle(true)`. Under the new lines both taps call `onToggle(true)`, and so does the `expand` action. With `expanded = true`, a tap anywhere on the row, as well as the `collapse` action, calls `onToggle(false)`. The arrow therefore sends the same values as before.

Now take the same header with `showArrow = false`. The present lines draw neither spacer nor icon, so no click handler exists there. Under the new lines `toggle` is null, the row's modifier is returned unchanged, and again no spacer or icon is drawn. A null `onToggle` ends up in the same state whatever `showArrow` is, so these headers gain neither a button role nor a click action.

The header still keeps no state. The lambda reads the `expanded` value of the current composition, and the arrow turns only once the caller passes the new value back. If a caller ignores the callback, nothing moves, and the next tap sends the same value again. The visible difference during a tap is that the press indication now covers the whole row and no longer just the icon.

A caller might attach its own click handler through `modifier`. The row inside would then receive the tap first, and the outer handler would probably no longer fire for taps on that row. That is worth checking at the call sites, although such a handler most likely toggles the same section. The comments also need care: the one saying that only the icon is clickable becomes false, so I replace it, and I describe the touch area in the documentation of the header.

A Compose UI test should pin down the contract through the title. It should click the title with `expanded` false and then true, and expect exactly one callback each time, with true and then false. It should check that the merged node has the button role and offers only the action that fits the state, and that invoking this action reaches the same callback. Finally, it should assert that there is no click action when `onToggle` is null or when `showArrow` is false, since that is the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header that can be collapsed, on a white background: an optional 1dp top
  * divider, then a row with the title, an optional dark count badge and an optional arrow icon,
- * then an optional 1dp bottom divider. The header keeps no state of its own. The caller passes
- * `expanded` in and gets the requested new value back through `onToggle`, then recomposes the
- * header with that value.
+ * then an optional 1dp bottom divider. Whenever the arrow is shown, the whole row is one button.
+ * The header keeps no state of its own. The caller passes `expanded` in and gets the requested
+ * new value back through `onToggle`, then recomposes the header with that value.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.Black as black
@@ -39,6 +43,10 @@
 /**
  * `expanded` must always be given, while `onToggle` may be null. When `onToggle` is null the
  * header never shows an arrow and cannot be toggled.
+ *
+ * When `onToggle` is given and `showArrow` is true, a tap anywhere on the row between the dividers
+ * passes `!expanded` to `onToggle`. Accessibility services see the row as one button that offers
+ * either an expand or a collapse action. With `showArrow` set to false the row takes no touch.
  */
 @Composable
 fun HeaderWithNumber(
@@ -52,6 +60,15 @@
     compact: Boolean = false,
     onToggle: ((Boolean) -> Unit)?,
 ) {
+
+    // The header is interactive only when there is a callback and the arrow that hints at it is
+    // shown. The row and the arrow both depend on this one value. It sends the inverse of the
+    // current `expanded`.
+    val toggle: (() -> Unit)? = if (onToggle != null && showArrow) {
+        { onToggle(!expanded) }
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier
@@ -74,6 +91,8 @@
         // about 16 or 40dp taller than its content.
         Row(
             modifier = Modifier
+                // The toggle comes before the padding, so the padded area reacts to touch too.
+                .headerToggle(expanded = expanded, onClick = toggle)
                 .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -105,30 +124,21 @@
                 }
             }
 
-            // The arrow needs both a callback and `showArrow`. Only the icon is clickable, so
-            // without the arrow the header cannot be toggled by touch.
-            if (onToggle != null) {
-                if (showArrow) {
+            // The arrow only pictures the state. The row around it takes the touch and carries the
+            // semantics, so the icon has no click and no description of its own.
+            if (toggle != null) {
                 // The weighted spacer takes the width left in the row, which pushes the arrow
-                // toward its end.
+                // toward its end and stretches the touch area over the full width.
                 Spacer(modifier = Modifier.weight(1f))
+                // The arrow turns 180° only after the caller recomposes with the new `expanded`.
                 Icon(
                     painter = painterResource(R.drawable.icon_arrow_down),
                     contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(if (expanded) 180f else 0f)
-                            .clickable {
-                                // The callback sends the inverse of the current value. The arrow
-                                // turns 180° only after the caller recomposes with the new
-                                // `expanded`.
-                                onToggle(!expanded)
-                            },
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (expanded) 180f else 0f),
                     tint = gray75
                 )
-
-                }
-
             }
 
 
@@ -148,3 +158,33 @@
 
 
 }
+
+/**
+ * Turns the element into a button that expands or collapses a section. When `onClick` is null the
+ * modifier is returned unchanged, so the element gets no click and no button role.
+ */
+private fun Modifier.headerToggle(
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered. This is how accessibility
+            // services learn whether the section is open.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+        // `clickable` merges the texts inside the element, so they become the button's label.
+        .clickable(role = Role.Button, onClick = onClick)
+}
